Calling setIntent more than once on the same XidInitParams can send out values that no longer apply. The bundle is kept for the life of the instance, and the optional values are only ever written, never taken back. A deep link URL, search URL, search params model, extra or notification tracking entry from an earlier call therefore stays in the bundle after the field is cleared. Each setIntent call should return a bundle that matches the current fields. A first call must give the same content as today, and keys a caller puts into the bundle itself should survive.

setIntent writes into one bundle that is created together with the instance, and it returns that same object every time. Many of its puts are conditional: REFERRER_SECTION, DEEPLINK_URL, url, EOI_SOURCE and the other strings behind isNullOrEmpty are written only when they hold text. When such a field is empty, the method does nothing for its key. On a fresh bundle that means the key is absent. On a bundle that has been through setIntent before, it means the old value survives.

The same holds for the values that are not strings. INTENT_KEY_NP_SEARCH_PARAMS is put only when mIntentKeyNpSearchParams is non-null, and NOTIFICATION_TRACKING_DATA only when its map is non-null. The two map copies in putHashMapinBundle are worse in one respect, because their keys are not fixed. If an entry disappears from mExtraParams between two calls, nothing in setIntent even knows which key to look at any more.

Take an instance whose mDeeplinkURL is "offers/spring" on the first call and "" on the second. Under the present lines the first bundle has DEEPLINK_URL set to "offers/spring". The second call skips the put, so DEEPLINK_URL is still "offers/spring" although the field is empty. A reader of the second bundle cannot tell that the URL was withdrawn. With the new lines, the second call removes DEEPLINK_URL first and then skips the put, so containsKey returns false for that key.

A second example concerns the tracking map. Suppose mNotificationTrackingDataKey is a map with the single entry campaign to "7" on the first call and null on the second. Today both NOTIFICATION_TRACKING_DATA and the top-level key campaign remain after the second call. With the new lines both are gone, because both were recorded when they were written. If the second map holds only source to "push" instead, the result contains source and the new map, but no campaign.

Repeated use is plausible, because the class is built to be filled in steps. SRPActivity keeps an instance in a variable and calls xidSearchParams on it, and NotificationRouter calls notificationParams. AppUtils passes the result of params.setIntent() to putExtras. Whether any screen really reuses an instance today still has to be checked, but the class permits it and the outcome is misleading when it happens.

The smallest idea would be to call bundle.clear() at the start of setIntent. I reject it because bundle is a public val, so a caller may put a key of its own there before setIntent runs. Clearing would drop that key silently, while the present code keeps it. Returning a new Bundle on every call has a similar cost: the bundle property and the returned value would no longer be the same object, which the comment on setIntent promises.

Another idea is to remove the key inside the string helper whenever the value is empty. That goes wrong because of the order in setIntent. The extras are copied in before EOI_SOURCE and the notification strings are handled, and today an extra named EOI_SOURCE survives when mEOISource is empty. Removing at that point would delete the extra just written. It would also do nothing for map entries whose names have vanished from the map. The removal has to happen once, before anything is written.

So I record the conditional keys as they are written, in a private HashSet called optionalKeys. removeOptionalKeys walks that set at the top of setIntent, removes each key from bundle and then empties the set. The rest of the method writes and records afresh. After each call, the set describes exactly the conditional keys of that call, so it cannot grow with names from calls long past.

The unconditional puts need no recording. Keys such as screenName, viewCount, ADV_IDS and SCROLL_TO_SECTION are written on every call, with null where the field allows it, so a stale value is always replaced. If an extra happens to share a name with one of them, the key is recorded through the map copy and removed at the start of the next call. The fixed put then writes it again, and the outcome is the same as today.

Recording must not be forgotten at one of the many places, so I route them through two helpers. putOptionalString keeps the isNullOrEmpty check and does the put and the recording together, which also turns twelve three-line blocks into single calls. putOptionalSerializable does the same without a check, because its callers already sit inside a let or a loop over entries. I make its value parameter nullable, since a map that comes from Java could hold a null value, and today such a value is simply passed on to putSerializable.

The order of the writes stays as it is. The extras still go in after the search values and viewCount, the notification strings still follow the extras, and the tracking entries still come after NOTIFICATION_TRACKING_DATA. This means that precedence on equal keys does not change within one call. On a first call optionalKeys is empty, the removal loop does nothing, and the bundle holds the same keys and values as before.

Two consequences deserve to be stated openly. Someone who holds on to a bundle returned earlier will see stale keys vanish from it on the next call, because it is still the same object. The AppUtils path is safe in this respect, since putExtras on an Intent copies the entries. Also, if a caller overwrites a key directly in bundle after setIntent has recorded that key, the next call removes it. Keys that setIntent never recorded and does not write itself are left alone.

Initialization order is harmless here. optionalKeys sits next to bundle as a property with its own initializer, and the comment on bundle explains that these initializers run during the empty constructor. Both objects therefore exist before setIntent can be called. Several comments do become false, though: the header says that earlier keys stay in the bundle, and the text on setIntent says that each call adds to or overwrites earlier content. Both need to describe the removal, and the comment on bundle should mention the helpers.

A test should call setIntent twice on one instance, with every conditional field set first and then cleared, and assert that each of those keys is absent afterwards. It should also replace a tracking map by one with different entries and check that only the new names remain. Further cases are a key put straight into bundle, which must survive both calls, and an extra named EOI_SOURCE with an empty mEOISource, which must keep its value even when the previous call wrote that key from the field. Finally, the returned object should still be the same instance as bundle.

@@ -5,7 +5,8 @@
  * and then call setIntent, which writes the values into the shared bundle property and returns it.
  * separateResComProjID runs from some constructors and derives a one-letter R or C prefix and a
  * bare id from one entry of mKeyArrayProjectSearchData. The bundle is created once per instance,
- * so keys written by an earlier setIntent call stay in it on later calls.
+ * and each setIntent call first removes the optional keys that the previous call wrote, so values
+ * cleared in between do not stay in it.
  */
 package com.valrilix.app.xid_revamp.model.RawModel
 
@@ -86,7 +87,7 @@
             maps.entries.forEach {
                 val mapKey = it.key
                 val mapValue = it.value
-                bundle.putSerializable(mapKey, mapValue)
+                putOptionalSerializable(mapKey, mapValue)
             }
         }
 
@@ -94,9 +95,40 @@
             maps.entries.forEach {
                 val mapKey = it.key
                 val mapValue = it.value
-                bundle.putSerializable(mapKey, mapValue)
+                putOptionalSerializable(mapKey, mapValue)
             }
         }
+    }
+
+    /**
+     * Writes value only when it is not empty and records the key, so that the next setIntent call
+     * can remove it again.
+     */
+    private fun putOptionalString(key: String, value: String?) {
+        if (!isNullOrEmpty(value)) {
+            optionalKeys.add(key)
+            bundle.putString(key, value)
+        }
+    }
+
+    /**
+     * Writes value and records the key like putOptionalString, but without a check. Callers test
+     * for null first where a missing value must leave the key out.
+     */
+    private fun putOptionalSerializable(key: String, value: Serializable?) {
+        optionalKeys.add(key)
+        bundle.putSerializable(key, value)
+    }
+
+    /**
+     * Removes the keys recorded by the previous setIntent call. Other keys, such as those a caller
+     * put into bundle directly, stay.
+     */
+    private fun removeOptionalKeys() {
+        for (key in optionalKeys) {
+            bundle.remove(key)
+        }
+        optionalKeys.clear()
     }
 
     /**
@@ -153,11 +185,15 @@
     }
 
     /**
-     * Writes into the single bundle created with the instance and returns that same object. Each
-     * call therefore adds to or overwrites what earlier calls put there. Strings guarded by
-     * isNullOrEmpty are left out when blank, while the unguarded puts may store null values.
+     * Writes into the single bundle created with the instance and returns that same object. The
+     * optional keys of the previous call are removed first, so the result follows the current
+     * fields. Strings passed to putOptionalString are left out when empty, while the plain puts
+     * may store null values.
      */
     fun setIntent(): Bundle {
+        // This must come before any put, because an extra may reuse the name of an optional key.
+        removeOptionalKeys()
+
         // Res/com and project id are each stored under two keys, so readers that use either name
         // get the same value.
         bundle.putString("resCom", mProjectResCom)
@@ -174,49 +210,29 @@
         // KEY_INT_INITIAL_ITEM.
         bundle.putStringArrayList("mPostingData", mKeyArrayProjectSearchData)
         bundle.putBoolean("DEEPLINK_AND_DIRECT_SEARCH", mDeeplinkAndDirectSearch)
-        if (!isNullOrEmpty(mCSTrackingReferrerSection)) {
-            bundle.putString("REFERRER_SECTION", mCSTrackingReferrerSection)
-        }
-
-        if (!isNullOrEmpty(mDeeplinkURL)) {
-            bundle.putString("DEEPLINK_URL", mDeeplinkURL)
-        }
+        putOptionalString("REFERRER_SECTION", mCSTrackingReferrerSection)
+        putOptionalString("DEEPLINK_URL", mDeeplinkURL)
 
         bundle.putBoolean("IS_FROM_EOI_SIMILAR", mIsFromEOISimilar)
 
-        if (!isNullOrEmpty(mKeyStringEncryptedInput)) {
-            bundle.putString("KEY_STRING_ENCRYPTED_INPUT", mKeyStringEncryptedInput)
-        }
+        putOptionalString("KEY_STRING_ENCRYPTED_INPUT", mKeyStringEncryptedInput)
 
         bundle.putString("screenName", mScreenName)
 
-        if (!isNullOrEmpty(mKeyComingFromTrendingProject)) {
-            bundle.putString("KEY_COMING_FROM_TRENDING_PROJECT", mKeyComingFromTrendingProject)
-        }
+        putOptionalString("KEY_COMING_FROM_TRENDING_PROJECT", mKeyComingFromTrendingProject)
 
         bundle.putBoolean("HAS_SEARCH_DATA", mHasSearchData)
         bundle.putBoolean("isFromSimilarOrTrending", mKeyIsFromSimilarOrTrending)
         bundle.putBoolean("FROM_NEW_HP", mFromNewHP)
-        if (!isNullOrEmpty(mComingFrom)) {
-            bundle.putString("COMING_FROM", mComingFrom)
-        }
-
-        if (!isNullOrEmpty(mDirectSearch)) {
-            bundle.putString("directSearch", mDirectSearch)
-        }
-
-        if (!isNullOrEmpty(mKeyEncryptedInput)) {
-            bundle.putString("encryptedInput", mKeyEncryptedInput)
-        }
-
-        if (!isNullOrEmpty(mKeySearchURL)) {
-            bundle.putString("url", mKeySearchURL)
-        }
+        putOptionalString("COMING_FROM", mComingFrom)
+        putOptionalString("directSearch", mDirectSearch)
+        putOptionalString("encryptedInput", mKeyEncryptedInput)
+        putOptionalString("url", mKeySearchURL)
 
         bundle.putInt("viewCount", mKeyTotalSearchResults)
 
         mIntentKeyNpSearchParams?.let {
-            bundle.putSerializable("INTENT_KEY_NP_SEARCH_PARAMS", it)
+            putOptionalSerializable("INTENT_KEY_NP_SEARCH_PARAMS", it)
         }
 
         // Extras go in after the keys above, so an extra with the same key replaces them. Keys put
@@ -225,24 +241,13 @@
             putHashMapinBundle(hashMap = it)
         }
 
-        if (!isNullOrEmpty(mEOISource)) {
-            bundle.putString("EOI_SOURCE", mEOISource)
-        }
-
-        if (!isNullOrEmpty(mFromNotificationKey)) {
-            bundle.putString("FROM_NOTIFICATION_KEY", mFromNotificationKey)
-        }
-
-        if (!isNullOrEmpty(mKeyNotificationCampID)) {
-            bundle.putString("KEY_NOTIFICATION_CAMP_ID", mKeyNotificationCampID)
-        }
-
-        if (!isNullOrEmpty(mKeyNotificationMsg)) {
-            bundle.putString("KEY_NOTIFICATION_MSG", mKeyNotificationMsg)
-        }
+        putOptionalString("EOI_SOURCE", mEOISource)
+        putOptionalString("FROM_NOTIFICATION_KEY", mFromNotificationKey)
+        putOptionalString("KEY_NOTIFICATION_CAMP_ID", mKeyNotificationCampID)
+        putOptionalString("KEY_NOTIFICATION_MSG", mKeyNotificationMsg)
 
         mNotificationTrackingDataKey?.let {
-            bundle.putSerializable("NOTIFICATION_TRACKING_DATA", it)
+            putOptionalSerializable("NOTIFICATION_TRACKING_DATA", it)
             putHashMapinBundle(stringHashMap = mNotificationTrackingDataKey)
         }
 
@@ -253,10 +258,17 @@
     }
 
     /**
-     * Filled only by setIntent and putHashMapinBundle. Its initializer runs during the empty
-     * constructor, so it exists before any secondary constructor body or setIntent call.
+     * Within this class it is filled only by setIntent and the put helpers that setIntent uses.
+     * Its initializer runs during the empty constructor, so it exists before any secondary
+     * constructor body or setIntent call.
      */
     val bundle: Bundle = Bundle()
+
+    /**
+     * Keys that the latest setIntent call wrote only because a value was present. Keys that are
+     * written on every call are overwritten anyway and need no entry of their own.
+     */
+    private val optionalKeys = HashSet<String>()
 
     /**
      * Shows the bundle and most fields but leaves out property type, preference, bedroom,
